Vector exports of plan and elevation views are full of redundant strokes. When 3D edges are flattened onto the view, the top and bottom edges of a wall land on the same 2D line, and vertical edges shrink to zero-length lines. Stair outlines and section lines can repeat in the same way. Each of these is exported as its own overlapping element, which bloats the output and draws lines darker than intended.

Within one collection pass, coincident segments of the same style and category should appear once. Segments that collapse to a point should be dropped. Polyline vertices that repeat consecutively should be merged.

Today every segment that reaches the exporter becomes a VectorElement.Line, with no regard for what the projection did to it. addLineSegments reads the point array in pairs. It projects each point with projectRight and projectDown and appends a Line for every pair. addSectionLines does the same inline for each six-float group from the clip buffer. Neither path compares a new segment with anything already in elements, and neither checks whether the two projected endpoints are still distinct.

That is a poor fit for what this class does. It flattens a 3D scene by dotting world points with two camera axes. Any depth information along the viewing direction is thrown away. Take a top-down view where rightVector is world +X and downVector is world -Y. A wall edge from (0,0,3000) to (5000,0,3000) projects to (0,0)–(5000,0). Its bottom counterpart from (0,0,0) to (5000,0,0) projects to exactly the same pair, so today the export gets two identical Lines. The vertical edge from (0,0,0) to (0,0,3000) projects to (0,0)–(0,0), so it becomes a zero-length Line that a renderer turns into a dot or nothing at all. For edge lines on real models this is the common case, not the exception, and the element count is several times what the drawing needs.

Polylines have a milder version of the same issue. addPolyline projects every point and keeps all of them. So a footprint with two consecutive points that differ only in z, or that sit within floating-point noise of each other, exports a redundant vertex. An input of (0,0,0), (0,0,100), (100,0,0) currently yields xs = [0, 0, 100] and ys = [0, 0, 0], which is three vertices where two describe the same shape. A polyline whose points all project onto one spot is still emitted as a degenerate Polyline.

My approach is to route every line segment through one new private helper, addLine. It projects both endpoints, snaps them to a grid, drops the segment if the snapped endpoints are equal, and otherwise builds a key from the snapped endpoints plus the style and category. The segment is appended only if that key has not been seen before. addLineSegments and addSectionLines both call it, so edge lines, stair outlines, markup line arrays and section lines all behave the same way. For polylines I change addPolyline itself to skip a point whose snapped position equals the previously kept one. If fewer than two points remain, nothing is emitted. addPolylineFromPoints is documented as producing the same result as addPolyline. Rather than duplicate the new logic, I let it delegate, which keeps that promise literally true.

The key is a small private record, SegmentKey. It holds the four snapped coordinates as longs, the colour's ARGB value from getRGB, the float thickness and the Category. A record gives value equality and hashing for free, and the file already relies on modern language features such as pattern matching in switch. The endpoints are ordered lexicographically before the key is built, so (5000,0)–(0,0) and (0,0)–(5000,0) produce the same key. Without that ordering, an edge listed in the opposite direction by another triangle or another entity would slip through.

Style and category belong in the key on purpose. A section line and an edge line often coincide exactly at a cut. The export dialog filters elements by category, so collapsing the two would make one of them vanish when the user turns the other category off. Two markups drawn over the same path in different colours are likewise separate intentions. Keeping colour, thickness and category in the key means only truly redundant strokes disappear.

For the snap I use a constant tolerance of 0.01 in output units, and quantize rounds v divided by that tolerance to a long. getWorldMmPerOutputMm returns 1.0, so this is a hundredth of a millimetre in world terms. That is far below anything visible and well above typical float noise from transforming section buffers through getGlobalTransformation. Rounding has a known weakness: two values just either side of a half step land in neighbouring cells, so near-coincident segments can occasionally survive as a pair. I accept that rather than run a tolerance-radius search. The result is never worse than today, and a hash lookup keeps the pass linear in the number of segments. I say so in quantize's comment.

The seen set is an instance field, and it must be reset per pass. The class comment says the elements list is never cleared and each collect() appends to earlier results. ExportVectorAction creates a scene and calls collect() once, but I don't want a second call to quietly append text and polylines while suppressing all of its lines against the first pass. So collect() clears seenSegments first. A repeated call then appends a complete second set, exactly as it does today, and deduplication applies only within one pass. I add a sentence about the skipping to the class comment, and I leave the existing statement about appending intact because it remains true.

Order is preserved. The first occurrence of a segment is the one kept and later duplicates are simply not appended, so the fixed ordering that collect() documents still holds. Section lines still come before edge lines. Only Line and Polyline output changes. Text goes through addText untouched, and two labels at the same spot are still both emitted, because space and grid labels at both ends of an axis are intentional.

With the new lines, the wall example gives one Line (0,0)–(5000,0) instead of two, and the vertical edge gives nothing instead of a zero-length Line. The polyline example becomes xs = [0, 100] and ys = [0, 0]. An input of (0,0,0) and (0,0,500) in that view yields no Polyline at all, where today it yields a two-vertex degenerate one. A polyline whose first and last points coincide, such as a closed footprint ring, keeps its closing vertex, because only consecutive repeats are merged.

getBounds is affected only in the narrow sense that a dropped zero-length line no longer contributes its pad. In practice such a dot sits on the end of some other edge, so the box barely moves, but a scene made only of end-on edges would now fall back to the fixed empty-scene box. Coordinates that are not finite also behave differently. Math.round maps NaN to 0, so a segment with NaN at both ends now snaps to a single point and is dropped. Previously it produced a meaningless Line, so I consider that an improvement rather than a regression.

Collinear overlapping segments that only partly overlap are not merged. For example, (0,0)–(100,0) and (50,0)–(150,0) still produce two Lines. Merging those needs segment splitting and sorting along a line, which is a larger change with more tolerance decisions, and exact repeats are by far the bulk of the redundancy. I also leave addEdgeLines' gathering logic alone and only note in its comment that coincident projections collapse.

A test should build a scene with a stubbed camera looking straight down, then feed addLineSegments a box's twelve edges. It should assert four Lines, one per projected side, with no zero-length entries. It should check that a reversed duplicate is suppressed, and that the same segment with a different colour or category is kept. For polylines, it should assert that consecutive coincident points are merged and that a fully collapsed polyline yields nothing. Finally, calling collect() twice should double the line count rather than leave it unchanged.

The remaining adjustments are small. java.util.Set and java.util.Arrays need importing, the latter for trimming the coordinate arrays once points are merged. The javadocs of addPolyline and addLineSegments change, since a pair or point can now be skipped and five points give at most two lines rather than exactly two. The section-line loop's comment about transforming before projection stays accurate, because addLine does the projecting.

@@ -4,7 +4,10 @@
  * those directions once. collect() then appends elements in a fixed order: footprints and grids
  * (only while the footprint node is visible and has visible levels), then markups, section lines
  * and edge lines. getBounds() sizes a drawing area around whatever has been collected. The
- * elements list is never cleared, so each call to collect() appends to earlier results.
+ * elements list is never cleared, so each call to collect() appends to earlier results. Within
+ * one collect() call, line segments that project onto a single point, or repeat a segment already
+ * added with the same colour, thickness and category, are skipped, and consecutive polyline
+ * points that project onto the same position are merged.
  */
 package com.renlerex.saf.plugins.java3dplugin.vectorexport;
 
@@ -45,10 +48,12 @@
 import java.awt.geom.Rectangle2D;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.vecmath.Point3d;
@@ -61,6 +66,21 @@
      * computed separately in addText and passed along with this font.
      */
     private static final Font labelFont = new Font("Dialog", Font.PLAIN, 76);
+
+    /**
+     * Projected coordinates are snapped to multiples of this value, in output units, when deciding
+     * whether two segments coincide or a segment has collapsed to a point. In plan views the top
+     * and bottom edges of a wall project onto the same line and vertical edges project onto a
+     * single point; both would otherwise be exported as separate, overlapping strokes.
+     */
+    private static final double COINCIDENCE_TOLERANCE = 0.01;
+
+    /**
+     * Keys of the line segments added during the current collect() call. A segment whose snapped
+     * endpoints, colour, thickness and category match an earlier one is not added again. Reset at
+     * the start of every collect() call, so repeated calls still append a full set of segments.
+     */
+    private final Set<SegmentKey> seenSegments = new HashSet<>();
 
     /**
      * Filled in call order by the add methods. getElements returns this live list rather than a
@@ -186,6 +206,9 @@
     }
 
     public void collect() {
+        // Duplicate detection applies within one pass only; results of earlier passes stay in
+        // elements untouched.
+        seenSegments.clear();
         SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
 
         FootprintNode footprintNode = sceneModel.getFootPrintNode();
@@ -454,12 +477,7 @@
                         tm.transform(start);
                         tm.transform(end);
 
-                        double x1 = projectRight(start);
-                        double y1 = projectDown(start);
-                        double x2 = projectRight(end);
-                        double y2 = projectDown(end);
-
-                        elements.add(new VectorElement.Line(x1, y1, x2, y2, color, thickness, VectorElement.Category.SECTION_LINE));
+                        addLine(start, end, color, thickness, VectorElement.Category.SECTION_LINE);
                     }
                 }
             }
@@ -468,7 +486,9 @@
 
     /**
      * Draws the computed edges of every visible entity as separate segments. All of them share the
-     * edge-line colour, transparency and width.
+     * edge-line colour, transparency and width. Edges that project onto the same screen segment,
+     * such as the top and bottom edges of a wall in plan, are emitted once, and edges seen end-on
+     * are dropped.
      */
     private void addEdgeLines(SceneModel sceneModel) {
         EdgeLineConfig edgeLineConfig = sceneModel.getEdgeLineConfig();
@@ -498,8 +518,9 @@
     }
 
     /**
-     * Emits one open polyline; the last point is not joined back to the first. Null input or fewer
-     * than two points adds nothing.
+     * Emits one open polyline; the last point is not joined back to the first. Consecutive points
+     * that project onto the same snapped position are merged into one; a closing point equal to the
+     * first is kept. Null input, or fewer than two distinct projected points, adds nothing.
      */
     private void addPolyline(Point3d[] points, Color color, float thickness, VectorElement.Category category) {
         if (points == null || points.length < 2) {
@@ -508,9 +529,25 @@
         int n = points.length;
         double[] xs = new double[n];
         double[] ys = new double[n];
+        int count = 0;
         for (int i = 0; i < n; i++) {
-            xs[i] = projectRight(points[i]);
-            ys[i] = projectDown(points[i]);
+            double x = projectRight(points[i]);
+            double y = projectDown(points[i]);
+            // A point that snaps to the same position as the previously kept one adds no visible
+            // vertex, for example two footprint points that differ only along the view direction.
+            if (count > 0 && quantize(x) == quantize(xs[count - 1]) && quantize(y) == quantize(ys[count - 1])) {
+                continue;
+            }
+            xs[count] = x;
+            ys[count] = y;
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        if (count < n) {
+            xs = Arrays.copyOf(xs, count);
+            ys = Arrays.copyOf(ys, count);
         }
         elements.add(new VectorElement.Polyline(xs, ys, color, thickness, category));
     }
@@ -523,29 +560,20 @@
         if (points == null || points.length < 2) {
             return;
         }
-        double[] xs = new double[points.length];
-        double[] ys = new double[points.length];
-        for (int i = 0; i < points.length; i++) {
-            xs[i] = projectRight(points[i]);
-            ys[i] = projectDown(points[i]);
-        }
-        elements.add(new VectorElement.Polyline(xs, ys, color, thickness, category));
-    }
-
-    /**
-     * Points are read in pairs: [0,1], [2,3], and so on, with each pair becoming one line. A
-     * trailing odd point is dropped, so 5 points give 2 lines.
+        addPolyline(points, color, thickness, category);
+    }
+
+    /**
+     * Points are read in pairs: [0,1], [2,3], and so on, with each pair becoming at most one line.
+     * A trailing odd point is dropped, so 5 points give at most 2 lines. Pairs that project onto a
+     * single point, or repeat a segment already added in this pass, are skipped by addLine.
      */
     private void addLineSegments(Point3d[] points, Color color, float thickness, VectorElement.Category category) {
         if (points == null || points.length < 2) {
             return;
         }
         for (int i = 0; i < points.length - 1; i += 2) {
-            double x1 = projectRight(points[i]);
-            double y1 = projectDown(points[i]);
-            double x2 = projectRight(points[i + 1]);
-            double y2 = projectDown(points[i + 1]);
-            elements.add(new VectorElement.Line(x1, y1, x2, y2, color, thickness, category));
+            addLine(points[i], points[i + 1], color, thickness, category);
         }
     }
 
@@ -573,4 +601,53 @@
 
         elements.add(new VectorElement.Text(x, y, label, font, heightMm, color, category));
     }
+
+    /**
+     * Projects one segment and adds it unless its snapped endpoints coincide, or the same snapped
+     * segment with the same colour, thickness and category was already added during this pass.
+     * Direction does not matter: a to b and b to a are the same segment. The first occurrence is
+     * the one kept, with its unsnapped coordinates.
+     */
+    private void addLine(Tuple3d a, Tuple3d b, Color color, float thickness, VectorElement.Category category) {
+        double x1 = projectRight(a);
+        double y1 = projectDown(a);
+        double x2 = projectRight(b);
+        double y2 = projectDown(b);
+
+        long qx1 = quantize(x1);
+        long qy1 = quantize(y1);
+        long qx2 = quantize(x2);
+        long qy2 = quantize(y2);
+        // An edge seen end-on projects onto a single point and would only draw a dot.
+        if (qx1 == qx2 && qy1 == qy2) {
+            return;
+        }
+
+        // Order the endpoints so that both directions of a segment produce the same key.
+        boolean swap = qx1 > qx2 || (qx1 == qx2 && qy1 > qy2);
+        SegmentKey key = swap
+                ? new SegmentKey(qx2, qy2, qx1, qy1, color.getRGB(), thickness, category)
+                : new SegmentKey(qx1, qy1, qx2, qy2, color.getRGB(), thickness, category);
+        if (!seenSegments.add(key)) {
+            return;
+        }
+
+        elements.add(new VectorElement.Line(x1, y1, x2, y2, color, thickness, category));
+    }
+
+    /**
+     * Snaps a projected coordinate to the nearest multiple of COINCIDENCE_TOLERANCE. Values just
+     * either side of a half step round apart, so two points that differ by less than the tolerance
+     * can still land in neighbouring cells and be treated as distinct.
+     */
+    private static long quantize(double v) {
+        return Math.round(v / COINCIDENCE_TOLERANCE);
+    }
+
+    /**
+     * Identity of a projected segment for duplicate detection: snapped endpoints in canonical
+     * order, the colour including alpha, the stroke thickness and the category.
+     */
+    private record SegmentKey(long x1, long y1, long x2, long y2, int argb, float thickness, VectorElement.Category category) {
+    }
 }
